On an intro page the image fades in gently, but the message then pops in whole the moment the fade ends, which looks abrupt. A user who already knows the page also has no way to hurry it along. The message should appear word by word once the image is in, without its lines shifting while it does so. A tap on a page that is playing should show the whole page at once and count the page as played. Pages that have already played should still come up complete, and the host should not need to change.

When the fade ends, the listener sets animationDone and calls showMessage, which makes the image and the message visible in the same step. The text was put into messageView in full when the view was built, so all of it arrives in one frame. Nothing reacts to a touch either: the view is inflated, filled and returned, and the only way to the end of the sequence is to wait for the fade.

So I want two things that belong together. The message gets a paced reveal after the fade, and since that makes a page take longer, the user gets a way to cut it short. Doing the first without the second would make the intro slower for anyone who has seen it before.

The simplest pacing would be to set a longer and longer prefix of the text every few milliseconds. I decide against that because the view would measure a different string each time: centred lines would slide, and a word could start on one line and jump to the next as it wraps. Instead the full message is always set, and the part still to come is covered by a transparent ForegroundColorSpan. The layout is that of the finished text from the first word on, and the text held by the view is complete throughout.

Fading the message in with a second Animation would also soften the pop, but it would add another listener whose end has to be matched with the view's life and with a tap. A Runnable posted on messageView needs only one number, revealedLength, to know where it is, and that same number tells a leftover run that there is nothing left to do.

Take the message "Tap to skip", eleven characters. Today the end of the fade shows all eleven at once. With the new lines, nextWordEnd goes from 0 to 3, so "Tap" shows immediately when the fade ends. One WORD_DELAY_MS of 90 ms later it passes over the space and reaches 6, and after another 90 ms it reaches 11, where no span is set and nothing more is posted. A message without any whitespace goes from 0 straight to its length, so it appears whole, as it does now.

An empty message is just as harmless. When the arguments hold no MESSAGE, setText receives null and the view holds an empty text, so I read the message back from messageView with getText rather than from the arguments. That gives an empty string instead of null, and it also covers a fragment with no arguments at all. The first run then sees revealedLength equal to the length and returns.

showMessage is public, so it keeps its meaning: both views visible, message complete, immediately. It now also sets revealedLength to the full length and puts the plain text back, which is what ends a reveal in progress. The fade's end goes to a private revealMessage instead. That method leaves a message alone if it is already visible, because a page played a second time must not blank out words the user is already reading.

For the tap I put a click listener on the root of the page, and it ends in skipAnimation. A page that has not been played yet must ignore taps, otherwise a stray touch would spoil its animation. Image visibility serves as the sign: onCreateView keeps the image invisible until the page is played, and playAnimation has to show it for the fade to be seen at all. After the page is complete, another tap only sets the same text again.

The order inside skipAnimation matters. Clearing an animation that has started makes the platform call its end listener, which would begin the word-by-word reveal. If the fade has been requested but its first frame has not come yet, that call does not happen. So skipAnimation sets animationDone itself, clears the animation, and calls showMessage last. Whichever way the clearing goes, the page ends up complete, and a run already queued finds nothing left to reveal.

The view can also go away in the middle of a message. The references are nulled in onDestroyView, so a pending run finds messageView null and stops. If a new view is built before that run fires, onCreateView sets revealedLength to the full length because animationDone is already true, and the run returns without hiding anything. I rely on these checks instead of removing the callback, since removing it from a view already detached from its window may not reach the queue it was posted to.

For the host, isAnimationDone still turns true when the fade ends, before the first word shows, so a host that uses it to decide whether to play a page is not misled during the reveal. The one new case is a tap, which makes it true earlier. The activity builds its pages with the plain constructor, and that stays as it is. The page root becomes clickable, so if the host handles taps on the pager around it, that still has to be checked; horizontal swipes should probably still be intercepted by the pager as before.

A test should pin down the state right after the fade ends, with only the first word uncovered and the text already complete, and the state after the last step, with no transparent span left. It should tap during the fade and during the message and expect both views visible, the plain text and isAnimationDone true. It should also tap an unplayed page and expect no change, and recreate the view in mid-message and expect the whole message to stay uncovered.

@@ -1,13 +1,18 @@
 /*
  * One intro page, whose image resource and text come from the arguments IMAGE and MESSAGE. The
  * host drives the page through playAnimation; the fade's end listener sets animationDone and then
- * reveals both views. animationDone outlives the view, so a recreated view of a page that has
+ * reveals the message word by word. A tap on a page that is playing shows all of it at once.
+ * animationDone outlives the view, so a recreated view of a page that has
  * already played shows both views at once. The view references are nulled in onDestroyView, so
  * playAnimation and showMessage do nothing once the view is gone.
  */
 package com.SYVIVIO.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,38 @@
  */
 public class IntroductionFragment extends BaseFragment {
 
+    private static final long WORD_DELAY_MS = 90;
+
     private ImageView imageView;
     private TextView messageView;
+    private String message;
     /**
-     * Set only when the fade ends, and never reset in this class.
+     * How many characters of the message are uncovered; its full length once all of it shows.
+     */
+    private int revealedLength;
+    /**
+     * Set when the fade ends or a tap skips it, and never reset in this class.
      */
     private boolean animationDone;
+
+    private final Runnable revealNextWord = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over from a destroyed view, or from a message completed since, ends here.
+            if (messageView == null || revealedLength >= message.length()) {
+                return;
+            }
+            revealedLength = nextWordEnd(revealedLength);
+            SpannableString text = new SpannableString(message);
+            if (revealedLength < message.length()) {
+                // The words to come are transparent rather than missing, so the lines never shift.
+                text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), revealedLength, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageView.postDelayed(this, WORD_DELAY_MS);
+            }
+            messageView.setText(text);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +73,14 @@
             imageView.setImageResource(args.getInt("IMAGE"));
             messageView.setText(args.getString("MESSAGE"));
         }
+        message = messageView.getText().toString();
+        revealedLength = animationDone ? message.length() : 0;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // Both stay hidden until the page is played, unless it already was.
         imageView.setVisibility(animationDone ? View.VISIBLE : View.INVISIBLE);
         messageView.setVisibility(animationDone ? View.VISIBLE : View.INVISIBLE);
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Fades the image in and shows the message when the fade ends. Does nothing before the view
-     * exists; the page is played again when it is next selected.
+     * Fades the image in and reveals the message word by word when the fade ends. Does nothing
+     * before the view exists; the page is played again when it is next selected.
      */
     public void playAnimation() {
         // Returns early when the view is not built yet or was destroyed, or when the fragment is
@@ -80,10 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is set before showMessage, so a view recreated later starts out
-                // visible.
+                // The flag is set before the first word, so a view recreated in mid-message
+                // starts out complete.
                 animationDone = true;
-                showMessage();
+                revealMessage();
             }
 
             @Override
@@ -96,10 +135,47 @@
         imageView.startAnimation(fadeIn);
     }
 
+    private void revealMessage() {
+        // A fade that ends after the view was destroyed finds messageView null and changes
+        // nothing. A message that is already out is not started over.
+        if (messageView == null || messageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        revealNextWord.run();
+    }
+
+    private int nextWordEnd(int from) {
+        int end = from;
+        while (end < message.length() && Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void skipAnimation() {
+        // The image is invisible until the page is played; a tap before that is ignored.
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animationDone = true;
+        // Clearing a running fade calls its end listener, so showMessage has to come last.
+        imageView.clearAnimation();
+        showMessage();
+    }
+
+    /**
+     * Shows the image and the whole message at once, ending a reveal in progress.
+     */
     public void showMessage() {
-        // A fade that ends after the view was destroyed finds messageView null and changes
-        // nothing; both references are nulled together.
+        // Both references are nulled together.
         if (messageView != null) {
+            revealedLength = message.length();
+            messageView.setText(message);
             imageView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
         }
